On the Ravirai Henyu Munzwe Kunaka hymn page, the markers that open each sung part (M, V with S, A, B) and each numbered verse look exactly like the words after them, so a singer has to read through the lyrics to find their own line. Make those markers stand out in bold on screen. The words and their order must stay as they are, and copied or shared text must stay plain.

The page builds a SpannableStringBuilder, gives one range italics from 321 to 333, and then hands the result to the TextView. Nothing between that italic span and setText styles the markers at the start of each part or verse, so "M:" or "2." is drawn in the same weight as the lyric that follows it. For a choir piece split into parts, those markers are what a singer looks for first, and bold is enough to make them easy to spot without changing the layout.

I could keep to the pattern of the italic span and write seven more pairs of numbers. I don't want to: each pair has to be counted by hand, and any correction to the words would shift every later one without warning. The markers are short and always open a line, so I can look them up. I search hymnLyrics for a line break, the marker and a space. The line break keeps a match from landing in the middle of a sentence, and the space makes sure the whole marker is matched. A regular expression would also work, but it would need extra imports and would have to treat "V: S:" specially, while a short list of literal markers shows exactly what gets styled.

Take a small text such as "Title\n\nM: Ravirai". Today no span is set for the marker, so "M:" is plain. With the lookup, indexOf finds the second line break at 6, the marker starts at 7, and the bold range is 7 to 9, covering the letter and the colon but not the space. For "\nV: S: Ravirai" the line break is at 0 and the range is 1 to 6, so both markers on that line become bold together.

If a marker is missing, indexOf returns -1 and the helper returns before computing a range, so a later change to the lyrics costs a bold marker and not a crash while the page opens. Each call has to create its own StyleSpan, because setting the same span object again moves it and would leave only the last marker bold. The spans go on the builder only. hymnLyrics is read and never changed, which keeps the unstyled copy the existing comment promises, so copying and sharing should stay plain as long as they use that field. The appearance settings probably change size or colour on the view, and bold spans should sit well with that, but it is worth checking on a device.

The activity and the pager adapter both create the fragment with its no-argument constructor, and that stays valid. A test should read the bold StyleSpans from the displayed text, check that the text under them includes each of the seven markers exactly once at the start of a line, and check that the displayed characters still equal the plain lyrics.

@@ -92,6 +92,13 @@
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),
                 321, 333, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Bolds the labels that open each sung part and each verse, so singers can find their line.
+        // These are looked up in the text, so they need no counted indices.
+        String[] lineLabels = {"M:", "V: S:", "A:", "B:", "1.", "2.", "3."};
+        for (String lineLabel : lineLabels) {
+            boldLineLabel(spannableStringBuilder, lineLabel);
+        }
+
         // Shows the styled builder; the field keeps the unstyled copy.
         textView.setText(spannableStringBuilder);
         // Allows scrolling inside the TextView for the full set of verses.
@@ -100,6 +107,24 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Bolds the first line of the lyrics that opens with the given label, covering the label only.
+     * The builder must hold the same text as hymnLyrics, since the position is found there. A label
+     * that opens no line is left alone.
+     */
+    private void boldLineLabel(SpannableStringBuilder builder, String label) {
+        // The leading line break keeps matches at the start of a line, never inside a sentence.
+        int lineBreak = hymnLyrics.indexOf("\n" + label + " ");
+        if (lineBreak == -1) {
+            return;
+        }
+
+        int start = lineBreak + 1;
+        // A new span each time: setting the same object again would move it.
+        builder.setSpan(new StyleSpan(Typeface.BOLD),
+                start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
